The login tracker spells out the same steps more than once. Finding the request's authorization mixes the guards and the session lookup into one nested block, while the cookie source already has its own method. Dropping a login is written once in setSecurity, when given no table, and again in removeSecurity. Simplify this so each step lives in one place, with no change in behaviour for the security tags and manager.

Today getAuthorization does three jobs inline. It returns null when the page context is null. It looks up the "session" attribute, and if that is a SessionScope holding CFAUTHORIZATION it returns its string form. Otherwise it falls back to getSecurityCookie. The cookie source is its own method, but the session source is buried in nested ifs with an early return in the middle. So the rule "session first, then cookie" is hard to see. Further down, setSecurity has its own null guard and, when the table is null, calls logins.remove directly. That repeats what removeSecurity already does with its own null guard. These are the two spots I want to simplify.

For the first spot I move the session lookup into a private static getSessionAuthorization, shaped like getSecurityCookie: it returns the string or null. getAuthorization then becomes "session value if non-null, else the cookie value". I keep the pageContext null check inside the helper rather than in getAuthorization. getSecurityCookie already returns null for a null page context, so the fallback is safe without a second guard. I considered merging both sources into one loop over "sources", but with only two a plain conditional reads better.

For the second spot setSecurity hands the null-table case to removeSecurity. It only puts when both the authorization and the table are non-null. removeSecurity stays exactly as it is, so its return value is unchanged, and it becomes the only place that removes from logins. The ConcurrentHashMap rejects null keys, so the null guard still matters. It now sits in removeSecurity for the removal path and in the else-if for the put path.

Edge cases to check. With a null page context, the old code returned null at the top. The new helper returns null, and getSecurityCookie(null) returns null, so the result is still null. With a session holding CFAUTHORIZATION as an empty string, the old code returned "" because only null was skipped. The new helper returns auth.toString(), which is "" and non-null, so getAuthorization still returns "" and never consults the cookie. With a session attribute that is not a SessionScope, both versions go to the cookie. For setSecurity("abc", null) the old code called logins.remove("abc"), and the new code calls removeSecurity("abc"), which does the same remove. For setSecurity(null, tab) the old code returned early, and the new code skips both branches. For setSecurity(null, null) the new code calls removeSecurity(null), which returns null and touches nothing.

The security manager and both tags keep the same signatures and the same results, so nothing else needs to change. A test should pin down session-over-cookie precedence. It should cover an empty session value shadowing a cookie, setSecurity with a null table removing the entry, and null authorization being a no-op for both set and remove.

@@ -68,17 +68,23 @@
      * The authorization string of the current request: the session's, else the cookie's.
      */
     public static String getAuthorization(PageContext pageContext) {
+        String auth = getSessionAuthorization(pageContext);
+        return auth != null ? auth : getSecurityCookie(pageContext);
+    }
+
+    /**
+     * The authorization string the session holds as CFAUTHORIZATION, or null.
+     */
+    private static String getSessionAuthorization(PageContext pageContext) {
         if (pageContext == null) {
             return null;
         }
         Object session = pageContext.findAttribute("session");
-        if (session instanceof SessionScope) {
-            Object auth = ((SessionScope) session).get(SESSION_KEY);
-            if (auth != null) {
-                return auth.toString();
-            }
+        if (!(session instanceof SessionScope)) {
+            return null;
         }
-        return getSecurityCookie(pageContext);
+        Object auth = ((SessionScope) session).get(SESSION_KEY);
+        return auth == null ? null : auth.toString();
     }
 
     /**
@@ -92,13 +98,13 @@
         return authorization == null ? null : (SecurityTable) logins.get(authorization);
     }
 
+    /**
+     * Stores the user under the authorization string; a null table logs the user out.
+     */
     public void setSecurity(String authorization, SecurityTable table) {
-        if (authorization == null) {
-            return;
-        }
         if (table == null) {
-            logins.remove(authorization);
-        } else {
+            removeSecurity(authorization);
+        } else if (authorization != null) {
             logins.put(authorization, table);
         }
     }
